The commands for node reports can only be learned from a template instance: someone has to create one, set its subcomponent name and ask it for the on-node command. Nothing tells calling code which subcomponent names have a command at all, so a selection or validation step must keep its own copy of the four names. Let callers look up the command for a given subcomponent name without a template, and obtain the supported names as a read-only collection. Existing templates must keep returning the same commands, including null for unknown names and a NullPointerException for a null name.

The knowledge I care about sits inside getOnNodeSrCommand. It switches on getSubComponentName() and assigns one of four literals: NODE_CACHE gives srstatcmp, NODE_CPU gives srstatcpu, NODE_FLASHCACHE gives srstatcache and NODE_LINK gives srstatlink. There is no default branch, so any other name leaves srCommand at its initial null. The mapping itself depends on nothing but the name, yet it is only reachable through an instance whose base state has already been filled in.

That shape causes two gaps. Code that holds just a name has to build a throwaway template to translate it, and code that wants to know which names are valid can't ask at all, because case labels can't be enumerated from outside. The second gap matters more: the natural workaround is a copied list of names, and a copy goes stale silently when a fifth case is added to the switch. I want both questions answered from the place that already owns the answer.

I could keep the switch, move it into a static method and put a separate list of names beside it. That would be the smaller move, but it leaves two lists in one class that must agree. A single map from name to command serves both needs: a lookup reads a value and the supported names are simply its keys. Adding a report type then means one new entry, and the listing follows automatically.

An enum would also hold the pairs, but subcomponent names travel through this class as plain strings, and getSubComponentName() feeds a string switch today. An enum would need conversion in both directions and a decision about names it doesn't know. A map keyed by string keeps the present type and the present treatment of unknown names without that extra layer, so I prefer it for four constant pairs.

The null case needs care. A string switch throws NullPointerException when its selector is null, and the method's comment says so. A LinkedHashMap, by contrast, accepts a null key in get and would return null, which would turn a loud failure into something that looks like an unknown name. I therefore pass the name through Objects.requireNonNull before the lookup. The exception type stays the same; only text generated by the runtime itself, where it supplies any, may differ. The new lookup follows the same rule, so the static and instance routes agree.

Some values make the equivalence concrete. With NODE_LINK set on a template, the present switch returns srstatlink; the map holds that same value under that key, so the instance method still returns it, and a caller with only the string gets it directly. With NODE_PORT, no case matches today and the result is null; the map has no such key and also yields null. Matching stays exact and case-sensitive in both versions, so node_cpu still finds nothing.

The returned collection must not let a caller alter the mapping. I wrap the map with Collections.unmodifiableMap, and its keySet is unmodifiable too, so an attempted add, remove or clear throws UnsupportedOperationException. I fill a LinkedHashMap so that iteration order is the order of the entries, which is the order the cases have now. That gives a selection list a stable sequence instead of one that depends on hashing. Asking the set whether it contains null answers false, which is a sensible reply from a listing even though the lookup itself rejects null.

The class goes through JSON when it is externalized, as the comment at the top says: the whole object is serialized and parsed back. A new instance getter could show up there as an extra property and affect what is written. Both additions are static and neither is named like a getter, so a conventional bean mapper has nothing to pick up. The map is static as well and is no part of an instance's state. The explicit serialVersionUID stays at 1L, and none of the five string fields moves or changes type.

Two comments need to follow the code. The one on getOnNodeSrCommand attributes the null failure to the string switch, which will no longer exist, so it should describe the shared lookup while still spelling out the results. The header comment describes only the choice made from the base subcomponent name, and should mention that the mapping is available without an instance. The public signature of getOnNodeSrCommand, and its override, stay as they are.

A test should pin all four pairs through both routes, setting each name on a template and also looking it up statically. It should check that an unknown name gives null and a null name throws NullPointerException on both routes. For the listing, it should assert the exact four names in order, that every listed name has a non-null command, and that removing an element fails. A round trip through externalization would be a useful extra check that the additions leave the JSON alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the five node-level string fields of a performance report template on top of the base
- * template properties, and picks a command string from the base subcomponent name. equalProperties
- * and toString cover the base properties plus these fields. Externalization goes through JSON:
+ * template properties, and picks a command string from the base subcomponent name. The known names
+ * and their commands can also be looked up without an instance. equalProperties and toString cover
+ * the base properties plus these fields. Externalization goes through JSON:
  * writeExternal serializes the whole object, and readExternal parses that text into a separate
  * instance and copies its state into this one.
  */
@@ -10,6 +11,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
@@ -17,11 +23,40 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Subcomponent name to on-node command, in the order the names are listed to callers.
+    private static final Map<String, String> SR_COMMANDS;
+
+    static {
+        Map<String, String> commands = new LinkedHashMap<>();
+        commands.put("NODE_CACHE", "srstatcmp");
+        commands.put("NODE_CPU", "srstatcpu");
+        commands.put("NODE_FLASHCACHE", "srstatcache");
+        commands.put("NODE_LINK", "srstatlink");
+        SR_COMMANDS = Collections.unmodifiableMap(commands);
+    }
+
     private String nodes;
     private String asicId;
     private String name;
     private String toAsic;
     private String toNode;
+
+    /**
+     * Returns the subcomponent names that have an on-node command, as a read-only set with a fixed
+     * iteration order.
+     */
+    public static Set<String> nodeSubComponentNames() {
+        return SR_COMMANDS.keySet();
+    }
+
+    /**
+     * Returns the on-node command for the given subcomponent name, or null if the name is not one
+     * of nodeSubComponentNames(). A null name throws NullPointerException.
+     */
+    public static String onNodeSrCommandFor(String subComponentName) {
+        // The map would answer null for a null key, which would pass for an unknown name.
+        return SR_COMMANDS.get(Objects.requireNonNull(subComponentName));
+    }
 
     public String getNodes() {
         return nodes;
@@ -71,30 +106,13 @@
 
 
     /**
-     * Each of the four known subcomponent names maps to one command, for example "NODE_CPU" gives
-     * "srstatcpu". Any other name falls through and returns null, and a null subcomponent name
-     * makes the string switch throw NullPointerException.
+     * Looks up this template's subcomponent name with onNodeSrCommandFor, for example "NODE_CPU"
+     * gives "srstatcpu". Any name without a command returns null, and a null subcomponent name
+     * throws NullPointerException.
      */
     @Override
     public String getOnNodeSrCommand() {
-        String srCommand = null;
-        switch (getSubComponentName())
-        {
-            case "NODE_CACHE":
-                srCommand = "srstatcmp";
-                break;
-            case "NODE_CPU":
-                srCommand = "srstatcpu";
-                break;
-            case "NODE_FLASHCACHE":
-                srCommand = "srstatcache";
-                break;
-            case "NODE_LINK":
-                srCommand = "srstatlink";
-                break;
-        }
-
-        return srCommand;
+        return onNodeSrCommandFor(getSubComponentName());
     }
 
 
